Only the Theme Deployer settings can be read fresh from the configuration file for the current request. Assessment Start, Control Mapper, Obligation Mapper and Refresh Guidance are only available from the already-loaded config, so an administrator who edits those sections sees no effect until the server restarts. The request-based error messages also always name the Theme Deployer, whatever section was asked for. Every section should be readable fresh for a request. Its errors should name that section, and the existing Theme Deployer behaviour and message text should stay exactly as they are.

The service has two ways of reaching the loaded configuration. The no-argument `getSolutionConfig()` calls `getConfig()` and returns whatever the base class currently holds. When there is nothing, or something goes wrong, it raises "Config not valid". The request-based `getSolutionConfig(HttpServletRequest request)` first calls `reload(request, null)` and then `getConfig(request, false, true)`, so every call re-reads the file and changes show up without a server restart. Only `getThemeDeployer(request)` uses that second path. `getAssessmentStart()`, `getControlMapper()`, `getObligationMapper()` and `getRefreshGuidance()` all go through the first.

The gap is therefore uneven. Someone who changes the Theme Deployer part of the file and then asks for it through a request gets the new values. Someone who changes Control Mapper settings gets the old snapshot and has to restart. Nothing about the Control Mapper or the other sections suggests they deserve different treatment. The only reason the asymmetry exists is that the fresh path was written for one consumer.

The second weakness follows from the first. The request-based helper hard-codes "RCM Theme Deployer Configuration is not valid." and "RCM Theme Deployer Configuration is null". The comment next to them admits this is because only one caller uses the helper. Once other sections use the same path, those texts would be wrong. A Refresh Guidance failure reported as a Theme Deployer problem would send an administrator to the wrong part of the file.

My plan is to make the request-based helper take a section name as well as the request. It builds its messages as "RCM " plus the section plus " Configuration is not valid." (and "... Configuration is null" for the inner cause). I also add a request-taking overload next to each of the four no-argument getters. Each overload calls the helper with its own section name and wraps the result in the same config class the no-argument version builds. `getThemeDeployer(request)` passes "Theme Deployer". The section names become private static final constants in the statics block so each one is spelled in only one place.

I considered a different route: switching the existing no-argument getters to reload on every call. The comment in the helper gives the reason not to. Reloading makes every call pay for a re-read. The no-argument getters are probably called from business logic that runs often and has no request in hand. Forcing a reload there would change their cost and possibly their behaviour, because `reload` needs a request. Keeping them as they are and offering an opt-in request variant means existing callers see no difference at all.

I also considered one generic method that takes a section identifier and returns the matching config object. The return types differ (`AssessmentStartConfig`, `ControlMapperConfig` and so on), so such a method would need casts or a type token and would be harder to read than one small method per section. That also matches the existing pattern of one named getter per section, which `getThemeDeployer(request)` already follows.

The new overloads carry no `@Override`. The interface is not part of this change, and inventing methods on it from here would be guesswork. Code that holds the concrete type can use them directly. The controller is wired with a `SolutionConfigService`, for example, so it is the natural first consumer. Exposing them on `ISolutionConfigService` can follow once it is checked that all implementations of that interface can support a request-based reload.

Compatibility of the existing message matters. Client code or UI probably shows the Theme Deployer error text, and I do not want that to move. With the section constant set to "Theme Deployer", the concatenation "RCM " + "Theme Deployer" + " Configuration is not valid." yields exactly "RCM Theme Deployer Configuration is not valid.". The null cause likewise becomes exactly "RCM Theme Deployer Configuration is null". The exception type stays `RCMException`. The catch block still wraps the original exception as the cause, including the one thrown inside the try for the null case, exactly as before.

Two examples. Suppose the file has a broken Control Mapper part and a caller asks for it. Today the only option is `getControlMapper()`, which returns the stale in-memory section. If no config is loaded, it throws `RCMException` with "Config not valid". After the change, `getControlMapper()` behaves identically. The new `getControlMapper(request)` reloads first and, on failure, throws `RCMException` with "RCM Control Mapper Configuration is not valid." and the underlying cause attached. A Theme Deployer request that fails produced "RCM Theme Deployer Configuration is not valid." before and produces the same string afterwards.

Overload resolution is an edge case worth a thought. Calls with no arguments still bind to the existing getters. A call passing a literal `null` binds to the request variant because there is only one one-argument method per name, so there is no ambiguity. Passing a null request would hand null to `reload` and `getConfig`. That is no different from what `getThemeDeployer(null)` does today, so I leave that contract alone rather than adding a guard that the Theme Deployer path never had.

One comment becomes false and needs mending. The one beside the messages that says they name the Theme Deployer because it is the only caller no longer applies, since the messages now name whichever section was requested. The Javadoc on `getThemeDeployer` speaks only of itself and stays accurate. Each new overload gets its own Javadoc stating that it re-reads the file for the request, so the cost is visible at the call site.

Nothing changes in `saveConfig`, `removeEmptyValues`, `loadConfigObjects` or `getFileName`. The stored JSON format, the file name and the metadata resource are untouched. The feature only adds reading paths. It also introduces no new dependency: `HttpServletRequest` is already imported, and every constructor used already appears in the file.

A test should pin down several things. Each of the four new overloads should return a config of the right type after `reload` is invoked with the given request. When `getConfig(request, false, true)` yields null, each should throw `RCMException` whose message names its own section and whose cause message reads "RCM <section> Configuration is null". The Theme Deployer message should stay byte-for-byte identical to the current text. The no-argument getters should still not trigger a reload.

The result is a uniform, section-aware way to read fresh configuration. It leaves the existing cheap getters and the existing Theme Deployer behaviour exactly as callers know them.

@@ -34,6 +34,13 @@
   /* Name of the configuration file */
   private static String CONFIG_FILE = "solutions-rcm.json";
   
+  /* Section names used in the messages of request based config access */
+  private static final String ASSESSMENT_START_SECTION = "Assessment Start";
+  private static final String CONTROL_MAPPER_SECTION = "Control Mapper";
+  private static final String OBLIGATION_MAPPER_SECTION = "Obligation Mapper";
+  private static final String REFRESH_GUIDANCE_SECTION = "Refresh Guidance";
+  private static final String THEME_DEPLOYER_SECTION = "Theme Deployer";
+  
   /* ---------------------------------------------------------- Constructor  */
   
   /**
@@ -51,6 +58,19 @@
   @Override
   public AssessmentStartConfig getAssessmentStart() throws RCMException {
     SolutionConfig conf = getSolutionConfig();
+    return new AssessmentStartConfig(conf);
+  }
+  
+  /**
+   * Provides the Assessment Start config, reloaded from the config file for this request,
+   * so changes apply without restarting the server.
+   *
+   * @param request The current request, used to retrieve config metadata and config.
+   * @return The Assessment Start config.
+   * @throws RCMException Thrown if the config is invalid.
+   */
+  public AssessmentStartConfig getAssessmentStart(HttpServletRequest request) throws RCMException {
+    SolutionConfig conf = getSolutionConfig(request, ASSESSMENT_START_SECTION);
     return new AssessmentStartConfig(conf);
   }
   
@@ -82,7 +102,7 @@
    * @return The currently active config for this solution.
    * @throws RCMException Thrown if the config is invalid.
    */
-  private SolutionConfig getSolutionConfig(HttpServletRequest request) throws RCMException {
+  private SolutionConfig getSolutionConfig(HttpServletRequest request, String section) throws RCMException {
     IConfig config = null;
 
     try {
@@ -91,13 +111,13 @@
       reload(request, null);
       config = getConfig(request, false, true);
       if (config == null) {
-        // These messages name the Theme Deployer because getThemeDeployer is the only caller
-        // shown.
-        throw new RCMException("RCM Theme Deployer Configuration is not valid.", 
-            new Exception("RCM Theme Deployer Configuration is null"));
+        // The messages name the requested section, so a failure points at the right part of
+        // the config file.
+        throw new RCMException("RCM " + section + " Configuration is not valid.", 
+            new Exception("RCM " + section + " Configuration is null"));
       }
     } catch (Exception e) {
-      throw new RCMException("RCM Theme Deployer Configuration is not valid.", e);
+      throw new RCMException("RCM " + section + " Configuration is not valid.", e);
     }
 
     return (SolutionConfig)config;
@@ -106,6 +126,19 @@
   @Override
   public ControlMapperConfig getControlMapper() throws RCMException {
     SolutionConfig conf = getSolutionConfig();
+    return new ControlMapperConfig(conf);
+  }
+  
+  /**
+   * Provides the Control Mapper config, reloaded from the config file for this request,
+   * so changes apply without restarting the server.
+   *
+   * @param request The current request, used to retrieve config metadata and config.
+   * @return The Control Mapper config.
+   * @throws RCMException Thrown if the config is invalid.
+   */
+  public ControlMapperConfig getControlMapper(HttpServletRequest request) throws RCMException {
+    SolutionConfig conf = getSolutionConfig(request, CONTROL_MAPPER_SECTION);
     return new ControlMapperConfig(conf);
   }
   
@@ -122,9 +155,35 @@
     return new ObligationMapperConfig(conf);
   }
   
+  /**
+   * Provides the Obligation Mapper config, reloaded from the config file for this request,
+   * so changes apply without restarting the server.
+   *
+   * @param request The current request, used to retrieve config metadata and config.
+   * @return The Obligation Mapper config.
+   * @throws RCMException Thrown if the config is invalid.
+   */
+  public ObligationMapperConfig getObligationMapper(HttpServletRequest request) throws RCMException {
+    SolutionConfig conf = getSolutionConfig(request, OBLIGATION_MAPPER_SECTION);
+    return new ObligationMapperConfig(conf);
+  }
+  
   @Override
   public RefreshGuidanceConfig getRefreshGuidance() throws RCMException {
     SolutionConfig conf = getSolutionConfig();
+    return new RefreshGuidanceConfig(conf);
+  }
+  
+  /**
+   * Provides the Refresh Guidance config, reloaded from the config file for this request,
+   * so changes apply without restarting the server.
+   *
+   * @param request The current request, used to retrieve config metadata and config.
+   * @return The Refresh Guidance config.
+   * @throws RCMException Thrown if the config is invalid.
+   */
+  public RefreshGuidanceConfig getRefreshGuidance(HttpServletRequest request) throws RCMException {
+    SolutionConfig conf = getSolutionConfig(request, REFRESH_GUIDANCE_SECTION);
     return new RefreshGuidanceConfig(conf);
   }
   
@@ -134,7 +193,7 @@
   @Override
   public ThemeDeployerConfig getThemeDeployer(HttpServletRequest request) throws RCMException {
     
-    SolutionConfig conf = getSolutionConfig(request);
+    SolutionConfig conf = getSolutionConfig(request, THEME_DEPLOYER_SECTION);
     return new ThemeDeployerConfig(conf);
   }
 
